The factory that only sets a task node's maturity day range reports "no maturity day range" as false even when it is given a NIL interval. The other factories report true in that case. Receivers therefore cannot tell a deliberately cleared range from an untouched one. This factory should report a NIL interval the same way.

The creation factory and the DP-section factory both store the interval and then set noMaturityDayRange from maturityDayRange.isNIL(). createForSetMaturityDayRange stores the interval only. Its javadoc and the field comment both say that noMaturityDayRange stays false even for a NIL argument. The default interval is also DateInterval.NIL, so a container from this factory with a NIL argument looks the same as a container that never touched the range. Through isNoMaturityDayRange, a caller who wants to remove a task's maturity range with this factory sends what reads as "nothing to change". The server side probably decides from that flag whether a NIL range means "clear" or "leave alone". If so, the clear request is lost.

Another option is a separate factory for clearing the range. That would add API surface for something the existing factory already expresses by taking a NIL interval. The other factories already use the rule "flag equals isNIL of the given interval". Applying the same rule here keeps one meaning of the flag across the class. So the factory gets the same assignment. The field comment and the factory javadoc, which currently describe the old exception, must be corrected so they no longer claim the flag stays false.

Examples: createForSetMaturityDayRange(DateInterval.NIL) now yields isNoMaturityDayRange() == false. After the fix it yields true. A non-NIL interval yields false before and after, so a normal range update behaves as it does today. Every other factory either already sets the flag from its interval or passes no interval and keeps DateInterval.NIL from the constructor and the flag false, so none of them changes.

The argument is annotated @NotNull, and the other factories call isNIL() on their interval in the same way, so no extra handling is needed. A test should pin both cases for this factory: the flag is true for NIL and false for a concrete interval. It should also check that createForMaturityDayRangeOffset still reports false.

@@ -41,8 +41,9 @@
 	@NotNull
 	private DateInterval maturityDayRange;
 	/**
-	 * True only when a creation or DP-section factory receives a NIL interval.
-	 * createForSetMaturityDayRange leaves it false even for a NIL argument.
+	 * True when a factory that sets the maturity day range (creation, DP-section or
+	 * createForSetMaturityDayRange) receives a NIL interval, so a cleared range can be told
+	 * apart from one that was not touched. All other factories leave it false.
 	 */
 	private boolean noMaturityDayRange;
 	private OffsetConfig offset;
@@ -183,12 +184,14 @@
 	}
 	
 	/**
-	 * Sets only the interval. noMaturityDayRange stays false and the state stays null.
+	 * Sets only the interval. A NIL interval marks the range as removed through
+	 * noMaturityDayRange, like the other factories that set a range. The state stays null.
 	 */
 	public static TaskNodeUpdateContainer createForSetMaturityDayRange(@NotNull DateInterval maturityDayRange) {
 		TaskNodeUpdateContainer updateContainer = new TaskNodeUpdateContainer();
 		
 		updateContainer.maturityDayRange =  maturityDayRange;
+		updateContainer.noMaturityDayRange = maturityDayRange.isNIL();
 		
 		return updateContainer;
 	}
